When the area picker is destroyed and recreated partway through, for instance on a rotation or after the system reclaims it in the background, every level already chosen is lost. The user is put back on the list of provinces under the default title and has to start over. The picker should come back where it was: same areas chosen, same title, same list on screen. If an earlier choice can no longer be identified in the freshly loaded areas, keep the levels above it and let the user choose again from there. A first start and the returned result stay unchanged.

The walk through the areas lives entirely in instance fields. picked holds the areas chosen so far, shown holds the list a tap position is resolved against, and the title is set from picked on each tap. onCreate passes savedInstanceState to super and otherwise ignores it, and the class puts nothing of its own into the saved state. A new instance therefore begins with an empty picked, whatever the previous one had reached.

Take a three-level pick where the user has tapped "A" and then "B". The title reads "A B", picked has two entries and the list shows the children of "B". If the screen is recreated now, onCreate requests the area list again, onSuccess calls show with the first level, and nothing else happens. The user sees the provinces under the default title and needs three taps instead of the one that was left.

Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but a declaration only covers configuration changes. An activity reclaimed while the user is in another app is rebuilt from its saved state regardless. So the cure belongs in the saved state, not in a setting that merely avoids some of the recreations.

The first question is what to save. Saving the City objects looks direct, but the parsed areas arrive with children included, so a province would carry everything beneath it into the bundle. Saved state has to stay small, and a province with all its counties and towns is probably not. The new instance also fetches the tree again, so stored copies would sit beside the fresh objects instead of being part of them.

Positions would be small enough, yet they say nothing about what they pointed at. If the list comes back with one more province near the top, position 4 silently becomes a different area and the walk continues down the wrong branch. Names are just as small and can be checked against the new list. They are also what the user saw in the title, so I save the names of the picked areas in level order under one key, STATE_PICKED.

On the way back in, the names are available in onCreate, but the areas are not: the request is only started there and the answer comes later. The names therefore need somewhere to wait. I keep them in a field, savedNames, which is filled from the bundle when there is one and stays empty on a first start. The bundle may also lack the key, so a null list is simply skipped.

Once onSuccess has shown the first level, it calls repeatPicks, which finds each saved name in shown and passes the area to pick. I prefer going through pick over rebuilding picked, the title and the adapter by hand, because pick is already the one place that keeps those three in step. With "A" and "B" saved, the first round titles the screen "A" and shows its children, the second titles it "A B" and shows the children of "B", which is the state that was lost.

Repeating picks could in principle reach the required depth and finish the screen. It does not in normal use: the tap that completes the depth returns the result, so a screen that is still open has fewer picks than that. The depth comes from the intent extra useFourLevel, and a recreated activity keeps its intent, so three saved picks in a four-level walk still lead to the fourth list.

The fresh tree may differ from the old one. If "A" is still there but "B" is not, findShown returns null for "B" and the repetition stops. picked then holds only "A", the title is "A" and the children of "A" are on screen, ready for a tap. Skipping "B" and trying later names would be wrong, since those belong to the level below it. If even "A" is missing, the user gets the first level, exactly as today.

Two siblings with the same name are the other doubtful case. Taking the first match would be right only by luck, and a mistake would be hard to notice because the title reads the same either way. findShown returns null there too, so the user chooses that level again. Losing one pick in a rare case is better than returning an address in the wrong area. The comparison uses TextUtils.equals, so an area without a name does not cause an exception.

There is a less obvious gap between the start and the answer. If the screen is recreated a second time while the request is still running, or after it ended in the showMsg branch, picked is empty although the names are still waiting. Saving only the names of picked at that moment would overwrite the good state with nothing. onSaveInstanceState therefore writes the waiting names whenever there are any, and otherwise the names of picked. The user cannot add picks meanwhile, because no list has been shown to tap on.

The waiting names are copied when they are saved, not handed over as the same list. A stopped activity can still receive its answer after its state was taken, and repeatPicks empties the field before it starts. If the bundle shared that list, the saved names could vanish with it. Copying three or four strings costs nothing and keeps the saved state independent of what the old instance does afterwards.

Building a list of names from areas is already written out twice, once for the adapter in show and once for the title in pick, and saving would need it a third time. I fold these into namesOf, which yields the same names in the same order, so rows and titles read as before. Callers are unaffected as well: NewAddress starts the activity with an intent and reads "addressInfo" from the result, and neither side of that changes. The opening comment should also mention that a recreated screen fetches the tree again and repeats the picks.

A test should pick two levels, recreate the activity with the saved state, deliver the same areas and check the title, the rows and that one more tap returns the expected county. Further cases worth pinning down are a second list without "B", which should leave title "A" and its children, a list with two areas called "B", with the same outcome, and two recreations in a row before any answer arrives, which should still end at "A B". A first start with no saved state should show the first level under the default title.

@@ -3,6 +3,8 @@
  * the area to picked, retitles the screen and shows that area's child list, until the required
  * depth is reached and the picks are returned. shown is replaced together with each new adapter,
  * so a tap position maps straight to a City.
+ * A recreated screen starts without any City: it fetches the tree again and repeats the earlier
+ * picks from their saved names, stopping early where a name cannot be placed in the new tree.
  */
 package com.fenlatro.app.my;
 
@@ -37,6 +39,11 @@
  */
 public class AreaSelectActivity extends BaseActivity {
     /**
+     * Key of the saved names of the picked areas, in level order. Only names are saved, as a City
+     * brings all the areas below it along.
+     */
+    private static final String STATE_PICKED = "pickedNames";
+    /**
      * Passed to the area request's ApiObserver and disposed in onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -46,6 +53,11 @@
     private final List<City> picked = new ArrayList<>();
     private List<City> shown = new ArrayList<>();
     private ListView list;
+    /**
+     * Names saved by the screen this one replaces, in level order, kept until the area list has
+     * arrived and the picks are repeated on it; empty on a first start.
+     */
+    private final List<String> savedNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +65,23 @@
         setContentView(R.layout.activity_area_select);
         list = findViewById(R.id.listview);
         list.setOnItemClickListener((parent, view, position, id) -> pick(shown.get(position)));
+        // There is no list yet to find the saved names in, so they wait for the request below.
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (names != null) {
+                savedNames.addAll(names);
+            }
+        }
         new ApiRequestHelper().getAreaList(new TreeMap<>()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseEntity>(this, disposables) {
                     @Override
                     public void onSuccess(BaseEntity result) {
                         // Status 1 is the success case; the data is parsed as a JSON list of City,
-                        // children included, and shown as the first level.
+                        // children included, and shown as the first level. Picks made before the
+                        // screen was recreated are then repeated on it.
                         if (result.getStatus() == 1) {
                             show(new Gson().fromJson(result.getData(), new TypeToken<List<City>>() {}.getType()));
+                            repeatPicks();
                         } else {
                             showMsg(result.getInfo());
                         }
@@ -72,21 +93,55 @@
         // An area with no child list shows an empty list instead of failing, so if the tree has
         // fewer levels than required the walk stops there with nothing to tap.
         shown = areas == null ? new ArrayList<>() : areas;
-        List<String> names = new ArrayList<>();
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, namesOf(shown)));
+    }
+
+    private static ArrayList<String> namesOf(List<City> areas) {
+        ArrayList<String> names = new ArrayList<>();
+        for (City area : areas) {
+            names.add(area.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Repeats the saved picks on the list just shown, as if each area were tapped again, so that
+     * picked, the title and shown end up as they were. Stops at the first name that cannot be
+     * placed: the picks above it stay and its level is left open for a new tap.
+     */
+    private void repeatPicks() {
+        List<String> names = new ArrayList<>(savedNames);
+        savedNames.clear();
+        for (String name : names) {
+            City area = findShown(name);
+            if (area == null) {
+                return;
+            }
+            pick(area);
+        }
+    }
+
+    /**
+     * The area of that name in the list on screen, or null if there is none. Null as well if two
+     * areas share the name, since a wrong guess would lead down the wrong branch unnoticed.
+     */
+    private City findShown(String name) {
+        City found = null;
         for (City area : shown) {
-            names.add(area.getName());
-        }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            if (TextUtils.equals(area.getName(), name)) {
+                if (found != null) {
+                    return null;
+                }
+                found = area;
+            }
+        }
+        return found;
     }
 
     private void pick(City area) {
         picked.add(area);
-        List<String> names = new ArrayList<>();
-        for (City each : picked) {
-            names.add(each.getName());
-        }
         // The title lists the picks joined by spaces, so picking "A" then "B" gives "A B".
-        setTitle(TextUtils.join(" ", names));
+        setTitle(TextUtils.join(" ", namesOf(picked)));
         // The depth is 3, or 4 with useFourLevel: without the extra the third tap finishes, with
         // it the third tap shows the county's children and the fourth finishes.
         if (picked.size() < (getIntent().getBooleanExtra("useFourLevel", false) ? 4 : 3)) {
@@ -101,6 +156,15 @@
         selected.town = picked.size() > 3 ? picked.get(3) : null;
         setResult(RESULT_OK, new Intent().putExtra("addressInfo", selected));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names still waiting for the area list are saved again, since picked is empty until it
+        // arrives. They are copied because repeatPicks clears savedNames, possibly after this.
+        ArrayList<String> names = savedNames.isEmpty() ? namesOf(picked) : new ArrayList<>(savedNames);
+        outState.putStringArrayList(STATE_PICKED, names);
     }
 
     @Override
